Show the style download progress bar reliably once a download has run for 250 ms.

At present the start time is taken from progress 0 alone. Repeated reports of 0 keep pushing the threshold back, so a slow download may never show its bar. A download whose first report is above 0 gets no fresh start time, so its bar can flash up at once. A bar bound when progress has already moved past 0 is never scheduled.

The threshold should count from the real start of each download, and any running download should get its bar on time. Idle or finished styles must still show none.

The model promises one thing about the bar: it appears only for a download still running 250 ms after it starts. Two pieces of state carry that promise, the progress number and mFirstProgressUpdateTime. The weak point is how a start is recognised. setMDownProgress treats the value 0 as the start, and showProgressBarLaterIfNeed treats the value 0 as the only moment worth scheduling for. Neither looks at what the item was doing before.

The first consequence is that every 0 restamps the time. Suppose 0 is set at time 1000 and the bar is scheduled then, and 0 is set again at 1200 because the first bytes are slow to arrive. The runnable fires around 1250, isProgressVisible computes 1250 minus 1200, gets 50, and answers false. If zeros keep coming less than 250 ms apart, the item never counts as visible while it sits at 0, which is precisely the slow case the bar exists for. With the start recorded once, the stamp stays at 1000 and the same check after the delay passes.

The second consequence is the reverse. A new item has progress -1 and a start time of 0, the default for the field. If the first value it receives is 5, nothing stamps it, and the current epoch time minus 0 is far beyond 250, so isProgressVisible is true at once. On a later download of the same item the stamp belongs to the earlier one, with the same effect. A very short download then flashes a bar. Under the new rule, moving from -1 to 5 stamps the current time and the bar waits like any other.

So I define the start as a transition rather than a value. An item is running when its progress is neither -1 nor 100, the same test isProgressVisible already makes. A download starts when a running value arrives while the item is not running. I also keep one present behaviour: going back to 0 from a higher value, say 40 to 0, still counts as a restart and restamps. Only a 0 that follows a 0 stops doing so. Going from -1 straight to 100 records no start, as now, because nothing is left to wait for.

The third gap is in scheduling. The adapter calls showProgressBarLaterIfNeed when the item is not yet visible, and the method does nothing unless progress is exactly 0. If a row is bound at time 1100 with progress 40 and a start of 1000, the item is not visible and nothing is posted, so that bar stays hidden unless a later bind picks it up. I let the method post for any running item. The runnable repeats the visibility check and acts only on a bar that is INVISIBLE, so an extra post from a second bind is harmless once the bar is up.

With binds allowed in the middle of a download, a flat 250 ms wait would be wrong: the row bound at 1100 would show its bar at 1350. I post for the time left instead, which is 150 ms here. That raises a subtlety. The view's delay and System.currentTimeMillis run on separate clocks, each cut to whole milliseconds, so an exact wait could wake at an elapsed 249 and the single check would fail. I add one millisecond, giving 151 in this example and 251 for a bind at the very start. Polling again from the runnable would also work, but that spreads the rule over a second class.

The wall clock can also jump. If it is set back, the elapsed time is negative and the time left would exceed the threshold, so I cap the wait at 250 before adding the margin. If the threshold has already passed, the wait bottoms out at zero plus the margin. I considered moving to a monotonic clock, but the start time is a public, serialized field documented as epoch milliseconds, and changing its meaning is a larger matter than this bug.

Serialization matters in one more way. The class declares no serialVersionUID in the lines I touch, and the default one is derived partly from non-private members. I therefore keep the helper methods and the threshold constant private, so they do not enter that computation, and I add no instance field.

One assumption needs checking: a failed or cancelled download has to set -1, otherwise a retry that begins at 0 from 0 looks like the same download. The view model does call setMDownProgress(-1), probably on that path. A bar reused for another style while a post is pending is an existing concern that more posts make slightly likelier, so recycling is worth a look too.

Tests should pin the transitions: 0 then 0 keeps the start time, -1 to 5 and 100 to 0 renew it, 40 to 0 renews it, and 5 to 40 keeps it. They should also confirm that -1 and 100 are never visible and post nothing, and that a bar bound at progress 40 is posted with a delay no longer than the time left plus one millisecond.

@@ -1,9 +1,10 @@
 /*
  * Serializable model of one selectable style with id, name, optional image URLs and colour, plus
- * download progress and selection state. setMDownProgress records the time a download starts.
- * showProgressBarLaterIfNeed schedules a ProgressBarShowRunnable, which asks isProgressVisible
- * whether to show the bar, so a bar appears only for downloads still running 250 ms after they
- * start.
+ * download progress and selection state. setMDownProgress records the time a download starts,
+ * once per download, whatever progress is reported first. showProgressBarLaterIfNeed schedules a
+ * ProgressBarShowRunnable for the time left until the threshold, also for a bar bound in the
+ * middle of a download. The runnable asks isProgressVisible whether to show the bar, so a bar
+ * appears only for downloads still running 250 ms after they start.
  */
 package app.dordarex.style;
 
@@ -23,6 +24,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class StyleItem implements Serializable {
+    /** How long a download must have been running before its progress bar is shown. */
+    private static final long SHOW_DELAY_MS = 250;
+
     public final int mColor;
     /**
      * Download progress, where -1 means no download in progress and 100 is finished; it starts at
@@ -30,7 +34,8 @@
      */
     public int mDownProgress;
     /**
-     * Milliseconds since the epoch when progress was last set to 0, used for the 250 ms threshold.
+     * Milliseconds since the epoch when the latest download started, used for the 250 ms
+     * threshold. Repeated reports of progress 0 within one download do not move it.
      */
     public long mFirstProgressUpdateTime;
     @NotNull
@@ -100,28 +105,53 @@
             this.mDownProgress = -1;
             return;
         }
-        // Only a reset to 0 restamps the start time; 1 to 100 keep the earlier stamp.
-        if (mDownProgress == 0) {
+        // Must run before the new progress is stored, as it compares against the previous one.
+        if (isDownloadStart(mDownProgress)) {
             this.mFirstProgressUpdateTime = System.currentTimeMillis();
         }
         this.mDownProgress = mDownProgress;
     }
 
+    /** Whether the progress belongs to a download that has started and not yet finished. */
+    private static boolean isRunning(int progress) {
+        return progress != -1 && progress != 100;
+    }
+
+    /** Whether moving from the current progress to the given one begins a new download. */
+    private boolean isDownloadStart(int newProgress) {
+        if (newProgress == 0) {
+            // Falling back to 0 from a higher value is a restart; 0 after 0 is the same download.
+            return this.mDownProgress != 0;
+        }
+        // The first report may already be above 0, for example -1 followed by 5.
+        return isRunning(newProgress) && !isRunning(this.mDownProgress);
+    }
+
     public final void showProgressBarLaterIfNeed(@NotNull DownloadProgressBar progressBar) {
         Intrinsics.checkNotNullParameter(progressBar, "progressBar");
-        // The check runs only at progress 0, meaning just after a download starts.
-        if (this.mDownProgress == 0) {
+        // Any running download qualifies, as a bar may be bound after progress has left 0.
+        if (isRunning(this.mDownProgress)) {
             Logger.getInstance().debug("DordaRexStyleItem", "showProgressBarLater");
-            // The runnable checks again after 250 ms, so a download that finishes or fails within
-            // that time never shows the bar.
-            progressBar.postDelayed(new ProgressBarShowRunnable(this, progressBar), 250);
+            // The runnable checks again once the threshold is reached, so a download that finishes
+            // or fails before then never shows the bar.
+            progressBar.postDelayed(new ProgressBarShowRunnable(this, progressBar), getShowDelay());
         }
+    }
+
+    /** Milliseconds to wait from now until isProgressVisible can turn true. */
+    private long getShowDelay() {
+        long elapsed = System.currentTimeMillis() - this.mFirstProgressUpdateTime;
+        // The upper bound matters when the wall clock was set back and elapsed is negative.
+        long remaining = Math.max(0, Math.min(SHOW_DELAY_MS, SHOW_DELAY_MS - elapsed));
+        // The view's timer and the wall clock round separately; one extra millisecond keeps the
+        // runnable from checking just before the threshold.
+        return remaining + 1;
     }
 
     public final boolean isProgressVisible() {
         // For example, progress 40 stamped at time 1000 is visible from time 1250 onward; at -1 or
         // 100 it is never visible.
-        return this.mDownProgress != -1 && this.mDownProgress != 100 && System.currentTimeMillis() - this.mFirstProgressUpdateTime >= 250;
+        return isRunning(this.mDownProgress) && System.currentTimeMillis() - this.mFirstProgressUpdateTime >= SHOW_DELAY_MS;
     }
 
     public StyleItem(@NotNull String mId, @NotNull String mName, @Nullable List<? extends CDNUrl> mImagePath, @ColorInt int mColor) {
